When bind is handed a root view that is not a LinearLayout, it still runs all fifteen child lookups. Only then does it fail with a bare ClassCastException, or with a misleading missing-view error if children are also absent. A wrong root should fail at once, with a message that names the class actually passed.

Today bind goes straight into the labelled missingId block. It looks up every child through ViewFinder.findChild and checks each one for null. Only in the return statement does it cast rootView to LinearLayout, and nothing guards that cast. The comment above the return admits this. If someone binds a view of another type, all fifteen lookups run first and the failure is a ClassCastException with no hint of which binding or layout was involved. Worse, if that wrong root also lacks the expected children, the first failed lookup breaks out of the block. The caller then gets "Missing required view with ID: ..." and the real cause, a wrong root type, is hidden.

The root type is the one thing bind can check without any lookup. So I check it on entry, before int id is even declared, and throw an IllegalArgumentException naming the runtime class. I considered adding an instanceof test beside each child cast as well, but that touches all fifteen lookups and is a separate concern. The root check is the cheap, single-point fix for the root problem. IllegalArgumentException fits because the argument itself is wrong, unlike the NullPointerException used for missing children. Callers will notice the different exception type for wrong roots, and that is intended.

Subclasses of LinearLayout still pass instanceof, so they behave as before. Any correctly typed root follows exactly the old path: the same lookup order, the same missing-view NullPointerException and the same return value. The comment above the final cast becomes false, so I rewrite it to say the cast can no longer fail. Both inflate overloads end in bind(root), so they get the new check for free. A test should bind a FrameLayout holding all fifteen children and assert the IllegalArgumentException and its message. It should also bind an empty FrameLayout and assert the same exception rather than the missing-view one.

Example: a FrameLayout holding every child currently yields ClassCastException after fifteen lookups. With the check it yields "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. An empty FrameLayout currently yields a NullPointerException ending in id/cancel. Now it yields that same IllegalArgumentException.

@@ -130,6 +130,13 @@
 
   @NonNull
   public static PopupAdcdBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so binding a view that was not inflated from
+    // popup_adcd fails at once with a message naming the class actually passed, instead of a
+    // late ClassCastException or a misleading missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in field order: buttons, then level rows, then left labels, right labels, and
     // title last. If both level3 and title were absent, the first failure breaks out of the block,
@@ -212,8 +219,7 @@
         id = R.id.title;
         break missingId;
       }
-      // The root is cast to LinearLayout without a check; a different root type raises
-      // ClassCastException here, after all fifteen lookups have passed.
+      // The root type was checked on entry, so this cast to LinearLayout cannot fail.
       return new PopupAdcdBinding((LinearLayout) rootView, cancel, confirm, level1, level2, level3,
           level4, levelLeft1, levelLeft2, levelLeft3, levelLeft4, levelRight1, levelRight2,
           levelRight3, levelRight4, title);
